The dummy games API signs the player in and out, but it throws away every achievement unlock and progress report. Anyone testing the game against it can't tell whether achievements are reported at the right moments, or whether progress reported while signed out would survive a later sign-in. The dummy should act like a small in-memory achievement service. Unlocks and percentages are recorded per achievement type and level. Progress never goes backwards. Reports made while signed out are applied on the next successful sign-in. The current state can be queried.

Today the dummy runtime has two achievement-related entry points. setAchievementUnlocked and setAchievementPercentComplete do nothing; their bodies hold only a comment saying the dummy doesn't use them. onSignInSuccess plays the login sound, dismisses the connecting dialog and, if a scenario token was stored, resumes its submission. The class header says plainly that achievements are ignored. So on a build that uses the dummy runtime, nothing the game reports about achievements can be observed, and the dummy is of no help in checking that part of the game.

The dummy has a reason to exist: the runtime manager creates it when no real service is available, and it is even used as a fallback ("try to get dummy running"). It already simulates the connection, with a flag and fixed player info. Achievements are the other half of what a games service does for this game, so simulating them fits the class's own job. It is not generic plumbing.

Here is how I want it to behave. A real service keeps progress on its side across sign-outs, accepts only increasing progress, and treats 100 percent as unlocked. The game may report progress while the player is signed out. The connection is only flagged inside a runnable posted by connect, so this window exists even right after connect is called. A sensible simulation holds such reports back and applies them once sign-in succeeds, the way a client library would sync offline progress.

I keep two maps of String to Integer. achievementProgress holds the applied percentage per achievement. pendingAchievementProgress holds what was reported while not connected. The key is built by getAchievementKey from the achievement type and the level index, joined with a "#". Building it by string concatenation relies only on the type's string form, so I don't have to assume anything more about CometAchievementType than that it prints distinctly. It is probably an enum, and then the key is the constant name. Both maps are final and created with the field, so nothing needs to happen in the constructor.

I route both public setters through one private recordAchievementProgress. setAchievementUnlocked becomes progress of 100. setAchievementPercentComplete passes its value through. The value is clamped to 0..100 with MathUtils.clamp, which comes from the libGDX class the file already imports for the random icon choice. If isConnected is true, the value goes straight to applyAchievementProgress. Otherwise it is kept in the pending map, and only if it is higher than what is already pending for that key. applyAchievementProgress has the same rule against the applied map: it stores the value only when there is no previous entry or the previous value is lower. Progress therefore never decreases, in either map.

onSignInSuccess gets a call to flushPendingAchievementProgress after the dialog is dismissed and before the scenario submission resumes. The flush runs every pending entry through applyAchievementProgress and then clears the pending map. connect's runnable sets isConnected to true before it calls onSignInSuccess, so achievements reported from anything the success path triggers, such as the resumed scenario submission, are applied directly rather than queued again. I flush before the scenario continuation so that work sees the synced state.

I considered applying reports at once whether or not the player is connected. That is simpler, but it hides the case worth testing: whether the game reports progress while signed out and expects it to stick. The opposite choice, dropping reports made while signed out, would make the dummy stricter than any real service and would flag behaviour that is actually fine. Queueing sits between the two, and it is what a player would see.

disconnect, onStop and onSignInFailed stay as they are. They reset the flag and the player info, and they leave both maps alone. Applied progress outlives a disconnect, as it would on a server. Pending progress waits for the next successful sign-in rather than being lost on a failed one. This is a deliberate choice, and the field comments say so.

For reading the state, I add two public methods. getAchievementPercentComplete returns the applied percentage, or 0 for an achievement never reported. isAchievementUnlocked is true when that value is at least 100. Pending progress is not counted, because the simulated service hasn't received it yet. These methods are new, so no existing caller depends on them. The Amazon runtime extends this class, though, and I should check that it doesn't already declare methods with these signatures and a different return type. If it overrides the two setters, as it probably does, its own behaviour is unchanged and these maps just stay empty for it.

Examples. Take setAchievementPercentComplete(type, 2, 150) while connected. Today it does nothing, and nothing is recorded. Afterwards the value is clamped to 100 and stored under the type's key with "#2", and isAchievementUnlocked(type, 2) returns true. Now a signed-out sequence: report 40, then 70, then 30 for the same achievement. Today all three vanish. Afterwards the pending map ends up with 70, because 30 is lower and doesn't replace it, and getAchievementPercentComplete returns 0. After connect's runnable runs onSignInSuccess, it returns 70 and the pending map is empty. A later report of 50 while connected leaves it at 70.

Threading: connect posts its work with Gdx.app.postRunnable, so onSignInSuccess runs on the render thread. The achievement setters are probably called from game logic on that same thread, so plain HashMaps are enough. I won't add synchronization for a case I don't expect. If the Android lifecycle calls, like onStop, reached the maps, this would matter. But they only touch the flag and the prefs, so it doesn't.

The header comment has to change, because it states that achievements are ignored. I rewrite it to describe the flush in the success path and the in-memory achievement store, and to say that only activity results are still ignored. The old "does nothing" comments in the two setters go away with their empty bodies. onAppCreated and onActivityResult keep theirs.

A test should pin down several things. Clamping, both negative and above 100. Monotonic progress when connected. Max-only queueing when disconnected. Flush on sign-in success, with the pending map emptied. Pending progress not counting before the flush. Applied progress surviving disconnect and onSignInFailed. That unlock and 100 percent are equivalent. And that the scenario continuation still fires with the stored token, as it does today.

@@ -1,14 +1,18 @@
 /*
  * Simulates a games API sign-in without any external service. connect sets the connected flag and
  * stores fixed player info in a runnable posted with Gdx.app.postRunnable, then runs the success
- * path. That path plays the login sound, closes the connecting dialog and resumes any scenario
- * submission set earlier through setScenarioToSubmitAfterConnect. disconnect, onStop and
- * onSignInFailed clear the flag and the player info. Achievements and activity results are
- * ignored.
+ * path. That path plays the login sound, closes the connecting dialog, applies achievement progress
+ * reported while signed out and resumes any scenario submission set earlier through
+ * setScenarioToSubmitAfterConnect. disconnect, onStop and onSignInFailed clear the flag and the
+ * player info. Achievement unlocks and percentages are kept in memory per type and level, never
+ * decrease and survive disconnects. Activity results are ignored.
  */
 package com.altarex.comet.android.gamesapi;
 
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -32,6 +36,16 @@
 	 * resubmits the same token until it is replaced.
 	 */
 	private String scenarioTokenToSubmit = null;
+	/**
+	 * Simulated achievement progress, in percent from 0 to 100, keyed by achievement type and level
+	 * index. Kept across disconnects, the way a real service keeps it for the player.
+	 */
+	private final Map<String, Integer> achievementProgress = new HashMap<String, Integer>();
+	/**
+	 * Highest progress reported per achievement while not connected, applied on the next sign-in
+	 * success. Kept when a sign-in fails.
+	 */
+	private final Map<String, Integer> pendingAchievementProgress = new HashMap<String, Integer>();
 
 	public CometGamesApiRuntimeAndroidImplDummy(CometAndroidActivity baseActivity) {
 		super(baseActivity);
@@ -73,10 +87,20 @@
 		baseActivity.cometGame.soundManager.playSound(CometSoundType.GAMES_API_LOGIN);
 		baseActivity.cometGame.dismissConnectingDialogIfApplicable(true);
 
+		//apply the achievement progress reported while signed out
+		flushPendingAchievementProgress();
+
 		//continue the menuScreen behavior if is the case
 		if (scenarioTokenToSubmit != null) {
 			baseActivity.cometGame.continueSubmittingScenarioIfApplicable(scenarioTokenToSubmit);
 		}
+	}
+
+	private void flushPendingAchievementProgress() {
+		for (Map.Entry<String, Integer> entry : pendingAchievementProgress.entrySet()) {
+			applyAchievementProgress(entry.getKey(), entry.getValue());
+		}
+		pendingAchievementProgress.clear();
 	}
 
 	@Override
@@ -96,12 +120,36 @@
 
 	@Override
 	public void setAchievementUnlocked(CometAchievementType achievType, int levelIndex) {
-		//nao faz nada - nao usado pra dummy
+		recordAchievementProgress(achievType, levelIndex, 100);
 	}
 
 	@Override
 	public void setAchievementPercentComplete(CometAchievementType achievType, int levelIndex, int percentComplete) {
-		//nao faz nada - nao usado pra dummy
+		recordAchievementProgress(achievType, levelIndex, percentComplete);
+	}
+
+	private void recordAchievementProgress(CometAchievementType achievType, int levelIndex, int percentComplete) {
+		String key = getAchievementKey(achievType, levelIndex);
+		int percent = MathUtils.clamp(percentComplete, 0, 100);
+		if (isConnected) {
+			applyAchievementProgress(key, percent);
+		} else {
+			Integer pending = pendingAchievementProgress.get(key);
+			if (pending == null || pending < percent) {
+				pendingAchievementProgress.put(key, percent);
+			}
+		}
+	}
+
+	private void applyAchievementProgress(String key, int percent) {
+		Integer previous = achievementProgress.get(key);
+		if (previous == null || previous < percent) {
+			achievementProgress.put(key, percent);
+		}
+	}
+
+	private String getAchievementKey(CometAchievementType achievType, int levelIndex) {
+		return achievType + "#" + levelIndex;
 	}
 
 	@Override
@@ -112,6 +160,19 @@
 	@Override
 	public void setScenarioToSubmitAfterConnect(String scenarioToken) {
 		this.scenarioTokenToSubmit = scenarioToken;
+	}
+
+	/**
+	 * @return the simulated progress of the achievement, from 0 to 100; progress still waiting for a
+	 * sign-in does not count yet
+	 */
+	public int getAchievementPercentComplete(CometAchievementType achievType, int levelIndex) {
+		Integer percent = achievementProgress.get(getAchievementKey(achievType, levelIndex));
+		return percent == null ? 0 : percent;
+	}
+
+	public boolean isAchievementUnlocked(CometAchievementType achievType, int levelIndex) {
+		return getAchievementPercentComplete(achievType, levelIndex) >= 100;
 	}
 
 	@Override
